The channel's remove-after-first-match behaviour needs its own test. Nothing shows that a message the listener's filter rejects leaves it registered, or that once it has matched it gets no later matching messages. Either fault would go unnoticed today.

Listeners can tell the channel to drop them after their first match. The dispatch test probably checks only that such a listener is gone after a single NOTE. Two faults would slip through that. A channel might drop a once listener on any message, even one its filter rejects. Or it might still deliver a second matching message to the listener before removing it. Both cause silent misbehaviour in real callers, such as a conversation that stops listening early or a handler that runs twice, so each deserves a direct check.

I prefer a separate test method to folding more sends into the existing dispatch test. That test already covers requests, reliable responses and acks. Another sequence of events in the middle would make a failure harder to pin down.

The new test connects, then registers an all-method recorder and a once recorder filtered on NOTE. It first sends an OTHER event and waits until the all recorder logs "event OTHER". At that point it checks that "once event OTHER" was never recorded and that the once listener is still in channel.listeners. Then it sends two NOTE events, waits until "event NOTE" appears twice, and asserts that "once event NOTE" appears exactly once.

Counting entries in calls needs care. calls is a synchronized list, and listener callbacks may append to it while the test thread reads it. Collections.frequency iterates, so a bare call is not safe. I want a small helper beside count() that holds the list's lock while it counts. The await helper polls every 10 ms, so the count is read many times while callbacks may still be writing.

As an example, after OTHER, NOTE and NOTE, a correct channel leaves "event NOTE" counted as 2 and "once event NOTE" as 1, with the once listener removed and the all listener still present. If the channel dropped the once listener on OTHER, it would still be registered check fails. If the channel delivered the second NOTE to it, "once event NOTE" would count 2 and the test would fail on that assertion.

@@ -132,6 +132,14 @@
         // Counts the messages the server received whose header equals value, e.g. Response "r1 200
         // Ok".
         return server.received.stream().filter(m -> value.equals(m.headers.get(header))).count();
+    }
+
+    private int callCount(String call) {
+        // Counts entries in calls under its lock, since listener callbacks may append while the
+        // test thread iterates.
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     private void connect() throws InterruptedException {
@@ -215,6 +223,25 @@
         // The wait ends only when exactly one R-Response for r2 has been counted and the queue is
         // empty.
         await(() -> count("R-Response", "r2 200 Ok") == 1 && channel.queue.isEmpty());
+    }
+
+    @Test
+    public void onceListenerSkipsNonMatchingMessagesAndLeavesAfterItsFirstMatch() throws Exception {
+        connect();
+        Recorder all = new Recorder(false, null);
+        Recorder once = new Recorder(true, "NOTE");
+        // A message the once recorder's filter rejects does not count as its match.
+        server.send("c1", EventServer.message("OTHER", "t", "", "x"));
+        await(() -> calls.contains("event OTHER"));
+        assertFalse(calls.contains("once event OTHER"));
+        assertTrue(channel.listeners.contains(once));
+        // Of two NOTEs, the once recorder takes the first and is gone for the second.
+        server.send("c1", EventServer.message("NOTE", "t", "", "a"));
+        server.send("c1", EventServer.message("NOTE", "t", "", "b"));
+        await(() -> callCount("event NOTE") == 2);
+        assertEquals(1, callCount("once event NOTE"));
+        assertFalse(channel.listeners.contains(once));
+        assertTrue(channel.listeners.contains(all));
     }
 
     @Test
